When a chapter fails to load, the result keeps only a text message. The exception that caused the failure, such as a network error, a bad response or a parse problem, is lost before it reaches the reader. The reader therefore cannot log it or react to the kind of failure. Failure is also the only state without its own yes/no check, so callers switch on the raw state instead.

Wanted:
- A failed result can optionally carry its cause.
- If no message is given, the cause's own message becomes the tip.
- Callers can ask directly whether a load failed.
- Existing failure results behave exactly as today.

Right now a failed load is built by createFailed. It sets the book ID, the catalog entry, the record ID, the failed state and the tip message taken from errMsg, and content stays null. Nothing else about the failure survives. One failure caller passes a fixed Chinese message meaning "failed to get chapter content". The loader also passes a server code string as the message. Whatever exception or server condition led there never reaches the result. The code that later decides what to show, or whether to retry, cannot tell a timeout from a malformed reply.

The second gap is smaller but of the same kind. The class comment says callers test a result through isSuccess, isEmpty and isNotBuy instead of reading the state. Failed is the one state without such a predicate. That is probably why the page loader falls back to switching on getState for it. A plain isFailed closes that gap and fits how the other three states are already queried.

For the cause I want a private Throwable field, null by default, next to the other descriptive fields. It gets a getter, a hasError check and a chained setError that matches setRecId and the other setters. The setter exists because callers already adjust results after creation through chained setters. Someone holding a result from createFailed may learn the cause later and want to attach it. setError deliberately does not touch the state. A cause attached to a success result does not make it a failure, and isFailed keeps reading the state alone. That keeps the class honest about the one thing callers test.

The factory is where the choice matters. The obvious shape is a second four-argument createFailed whose last parameter is a Throwable instead of a String. I reject that. Any existing or future call that passes a literal null as the message would become ambiguous between the two overloads and stop compiling. The current callers pass a string literal and a variable, so they would survive. Still, a shape that breaks on a null literal is a trap for later. Instead I add a five-argument createFailed that takes both errMsg and the Throwable. The four-argument form becomes a one-line delegation that passes null as the cause. The arities differ, so overload resolution never has to choose.

Next is the tip message when both are available. I let errMsg win whenever it is non-empty, because callers that pass a message today chose it for the reader. Only when errMsg is null or empty, judged by TextUtils.isEmpty as createSuccess already judges content, does the tip fall back to the exception's getMessage. The condition is that errMsg is empty and the error is non-null. Otherwise the tip is errMsg unchanged.

That rule keeps the four-argument path identical to today. With a null cause the fallback never triggers, so the tip is exactly the errMsg passed in, including null or the empty string. The same failed state, book ID, chapter and record ID are set in the same way, and content still stays null. For example, createFailed(12, cat, "r", "获取章节内容失败...") today gives state failed and that exact tip. It will give the same, plus getError null, hasError false and isFailed true.

With the new form, createFailed(12, cat, "r", null, new IOException("timeout")) gives state failed, tip "timeout", getError returning that IOException, hasError true, isFailed true and isSuccess false. If the caller passes "获取章节内容失败..." together with the same exception, the tip stays the Chinese text and the exception is still kept for logging.

One edge case is an exception whose getMessage is null. The fallback then produces a null tip, which is what a null errMsg gives today, so nothing new can break on it. I considered falling back further to the exception's class name. That would put Java class names in front of readers, who see getTipMsg. The class name is available through getError anyway.

The other factories need no change. createSuccess, createContentEmpty and createNoBuy never set the new field, so it stays null for them. The field's comment says so, just as the existing comment on content says which factories fill it. The createFailed comment currently says only that errMsg becomes the tip and content stays null. It needs a note that this form records no cause and points to the other form. The header comment lists the fields and the three predicates, so it must mention the optional cause and add isFailed. Otherwise it would be false once the predicate exists.

isFailed goes beside isNotBuy and compares the state to LoadState.failed, nothing more. It does not check for a cause. A failure built from a message alone is still a failure, and the four-argument factory stays the common case. The accessor getError sits with getContent at the end, where the read-only getters for the payload already live.

What else might change? Probably the loader's error path should eventually call the five-argument factory with the exception it catches, and its switch on the state could use isFailed. Those belong to the caller and can follow separately. Nothing here forces them, because every current call keeps compiling and keeps returning the same values.

A test should pin several things:
- The four-argument createFailed still yields the given tip, null content and a null cause.
- The five-argument form with an empty or null message takes the tip from the exception.
- A non-empty message overrides the exception's text while the cause is still retained.
- isFailed is true only for failed results and false for success, no_buy and no_content.
- setError on a result keeps its state, so isSuccess and isFailed are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of loading one chapter's raw text: a state, the book ID, the directory
- * entry, a record ID, an optional message and, on success, the text itself. The static factories
- * fill every field at once. The chained setters let callers adjust a result afterwards. Callers
- * test the result through isSuccess, isEmpty and isNotBuy rather than reading the state directly.
+ * entry, a record ID, an optional message, on failure optionally the exception that caused it,
+ * and, on success, the text itself. The static factories fill every field at once. The chained
+ * setters let callers adjust a result afterwards. Callers test the result through isSuccess,
+ * isEmpty, isNotBuy and isFailed rather than reading the state directly.
  */
 package com.dortetix.xiangread.newread.content;
 
@@ -27,6 +28,11 @@
     private int bookId;//小说ID
     private Catalog chapter;//章节
     private String recId;//记录ID
+    /**
+     * The exception behind a failed load, if the caller had one. Only the createFailed form that
+     * takes a Throwable, or setError, fills this; every other factory leaves it null.
+     */
+    private Throwable error;//失败原因
 
     public ChapterLoadResult setContent(String content) {
         this.content = content;
@@ -76,6 +82,19 @@
     public ChapterLoadResult setRecId(String recId){
         this.recId = recId;
         return this;
+    }
+
+    /**
+     * Attaches a cause to this result. The state is left as it is, so this alone never turns a
+     * result into a failure.
+     */
+    public ChapterLoadResult setError(Throwable error){
+        this.error = error;
+        return this;
+    }
+
+    public boolean hasError(){
+        return error != null;
     }
 
 
@@ -99,15 +118,30 @@
     }
 
     /**
-     * errMsg becomes the tip message, and content stays null.
+     * errMsg becomes the tip message, and content stays null. No cause is recorded; use the
+     * form that also takes a Throwable to keep one.
      */
     static public ChapterLoadResult createFailed(int bookId, Catalog cata, String recId, String errMsg){
+        return createFailed(bookId, cata, recId, errMsg, null);
+    }
+
+    /**
+     * Like the four-argument form, but also keeps the exception that made the load fail. errMsg
+     * becomes the tip message whenever it is given; when it is null or empty the tip falls back
+     * to the exception's own message. With a null error this behaves exactly like the
+     * four-argument form.
+     */
+    static public ChapterLoadResult createFailed(int bookId, Catalog cata, String recId, String errMsg, Throwable error){
         ChapterLoadResult result = new ChapterLoadResult();
         result.bookId = bookId;
         result.chapter = cata;
         result.state = LoadState.failed;
         result.recId = recId;
-        result.tipMsg = errMsg;
+        if(TextUtils.isEmpty(errMsg) && error != null)
+            result.tipMsg = error.getMessage();
+        else
+            result.tipMsg = errMsg;
+        result.error = error;
         return result;
     }
 
@@ -147,8 +181,22 @@
         return state == LoadState.no_buy;
     }
 
+    /**
+     * True for a failed load, whether or not a cause was recorded.
+     */
+    public boolean isFailed(){
+        return state == LoadState.failed;
+    }
+
 
     public String getContent() {
         return content;
     }
+
+    /**
+     * The exception behind a failed load, or null if none was recorded.
+     */
+    public Throwable getError() {
+        return error;
+    }
 }
